The overlay's gradient is always built from the two fixed purple resource colours, so screens that need a different tint cannot get one. Callers should be able to choose the two gradient colours, and the choice must survive later size changes of the view.

Right now the gradient shader is built twice from the same two expressions. initPaints builds it from qoros_purple masked with 0xddffffff and light_purple masked with 0xf3ffffff, over getHeight(), which is still 0 at construction time. onSizeChanged then builds a new LinearGradient from those same resource colours over the real height h. Nothing outside these two spots touches the shader, and the comment on the paints says their colours are fixed in initPaints and onSizeChanged. So even a subclass cannot swap the shader itself, because gradientPaint is private.

I want to keep the two gradient colours in fields, fill them with today's masked resource values in initPaints, and build the shader in one private helper that takes the height. Both initPaints and onSizeChanged call that helper. A public setter stores new colours, rebuilds the shader for the current height and invalidates the view. Because onSizeChanged now reads the stored colours, a choice made before layout is not thrown away. I considered exposing gradientPaint or letting callers pass a Shader, but the shader depends on the view height, and only the view knows when that changes. Taking two colours keeps the caller away from geometry.

The colours passed in are used as given, alpha included, and the resource masks are not applied to them. Callers choose the translucency themselves, and I will say so in the javadoc. With the defaults nothing changes. For a 720×1280 view, onSizeChanged still produces a gradient from 0 to 1280 between the same two masked colours as before. If setGradientColors(0x80000000, 0x80000000) is called before layout, the shader is first built over a height of 0. It is then rebuilt over 1280 in onSizeChanged, and the overlay comes out flat half-transparent black instead of reverting to purple. Called after layout, the shader is rebuilt at once over getHeight(), and invalidate triggers a redraw. The ring paint colour is left alone.

The field comment has to be updated so it names the new setter as another place where the gradient colours can change. A test should check that the defaults equal the masked resource colours, and that colours set before onSizeChanged are still used after it.

@@ -27,10 +27,12 @@
 
 	EasedViewAnimator animation;
 	/**
-	 * The colours and shaders of these paints are set up once, in initPaints and onSizeChanged;
-	 * onDraw only changes widths and the transfer mode.
+	 * The colours and shaders of these paints are set up in initPaints and onSizeChanged, and the
+	 * gradient colours can also be changed through setGradientColors; onDraw only changes widths
+	 * and the transfer mode.
 	 */
 	private Paint ringPaint, gradientPaint, clearPaint;
+	protected int gradientTopColor, gradientBottomColor;
 	private Path clipPath;
 	float progress;
 	protected float centerX, centerY;
@@ -65,9 +67,10 @@
 		ringPaint.setColor(getContext().getResources().getColor(R.color.qoros_purple) & 0x8fffffff);
 		ringPaint.setStyle(Paint.Style.STROKE);
 
+		gradientTopColor = getContext().getResources().getColor(R.color.qoros_purple) & 0xddffffff;
+		gradientBottomColor = getContext().getResources().getColor(R.color.light_purple) & 0xf3ffffff;
 		gradientPaint = new Paint();
-		Shader gradient = new LinearGradient(0, 0, 0, getHeight(), getContext().getResources().getColor(R.color.qoros_purple) & 0xddffffff, getContext().getResources().getColor(R.color.light_purple) & 0xf3ffffff, Shader.TileMode.REPEAT);
-		gradientPaint.setShader(gradient);
+		updateGradient(getHeight());
 
 		clipPath = new Path();
 		clearPaint = new Paint();
@@ -168,7 +171,22 @@
 		// Integer arithmetic: a width of 720 gives 270. This takes effect only when no radius was
 		// set before.
 		setRingRadius(w * 3 / 8);
-		gradientPaint.setShader(new LinearGradient(0, 0, 0, h, getContext().getResources().getColor(R.color.qoros_purple) & 0xddffffff, getContext().getResources().getColor(R.color.light_purple) & 0xf3ffffff, Shader.TileMode.REPEAT));
+		updateGradient(h);
+	}
+
+	/**
+	 * Sets the top and bottom colours of the overlay gradient. The colours are used as given,
+	 * including their alpha, and are kept across later size changes.
+	 */
+	public void setGradientColors(int topColor, int bottomColor) {
+		gradientTopColor = topColor;
+		gradientBottomColor = bottomColor;
+		updateGradient(getHeight());
+		invalidate();
+	}
+
+	private void updateGradient(int height) {
+		gradientPaint.setShader(new LinearGradient(0, 0, 0, height, gradientTopColor, gradientBottomColor, Shader.TileMode.REPEAT));
 	}
 
 }
